The edge lengths of the box-shaped puzzles exist only as text. A screen that wants to lay out a 2x2x3 has to parse the part of the display name after the line break, because the id of that type is just "Tower Cube". Callers should be able to ask a puzzle type for its edge lengths as numbers, ask an NxNxN cube for its single size, and find a type from three edge lengths given in any order. Types that are not such a cube or cuboid should report no lengths. Everything that callers get today must stay the same.

A PuzzleType constant carries two strings, `id` and `displayName`. For the six NxNxN cubes the edge lengths can be read from either string, for example "5x5x5". For the four cuboids they appear only in the display name: `TowerCube` has the id "Tower Cube" and the display name "Tower Cube\n2x2x3", and `Cuboid2By2By4` has the plain id "Cuboid". A caller that needs the numbers therefore has to split text that is meant for people to read.

The same knowledge is also repeated inside this enum. `getPuzzleState` writes 5, 6 and 7 as literals next to the matching constants, `createScrambler` writes 2 to 7 as literals for `CubeRenderer`, and `isCubePuzzle` lists the six cube constants by name. None of these places offers the number to a caller. The need comes from the fact that the size is never stored as data on the constant it belongs to.

I want the constructor to take a third property, `dimensions`, as a `List<Int>` that defaults to an empty list. The six cubes and the four cuboids pass their three lengths, and every other constant keeps its present two arguments. The lengths follow the order of the display name, so `DominoCube` holds 3, 3, 2. That order lets a caller match the numbers with the label on the screen.

Parsing the display name inside the enum would need no new argument, but I reject it. The display name is a label, and rewording it or dropping its line break would silently change the numbers. Parsing the id is no better, because the ids of the cuboids contain no lengths at all. Explicit numbers on the constant cost a few characters each and cannot drift because of a text change.

An empty list is the right answer for `Pyraminx`, `Skewb`, `Clock` and the other types outside the two groups. Some of them, such as `IvyCube`, have the word cube in their name, but they are not NxNxN cubes and `isCubePuzzle` does not count them as such today. Giving them invented lengths would make them look like layered cubes. The comment on the enum should state this rule, so that nobody fills in numbers for them later without thinking.

On top of the lengths I add `getCubeSize`, which returns the common edge length or null. It takes the distinct values of `dimensions` and returns the only one, if there is exactly one. For `FiveByFiveCubePuzzle` the list 5, 5, 5 reduces to 5, so the result is 5. For `TowerCube` the list 2, 2, 3 reduces to 2 and 3, so the result is null. An empty list also gives null, so no separate check is needed.

With that in place, `isCubePuzzle` can simply ask whether `getCubeSize` is non-null. Its answers do not move: the six constants it names today are exactly those with three equal lengths, and `FloppyCube` with 3, 3, 1 still gives false. I prefer this to keeping the hand-written list, because a future cube would otherwise need its size in one place and its name in another, and forgetting one of them would make the two functions disagree.

The two creation functions should read the same number. In `getPuzzleState` the three constants that use the generic `CubePuzzle` share one branch that passes the first length, so `SevenBySevenCubePuzzle` still yields `CubePuzzle(7)`. The smaller cubes keep their own library classes, as the 3x3x3 and 4x4x4 branches show, so I do not fold them into that branch. Doing so would change which class a caller receives, and that is not part of this work.

In `createScrambler` all six cubes already use `CubeRenderer`, so one check before the `when` replaces six branches. For the id "5x5x5" the present code reaches the `FiveByFiveCubePuzzle` branch and returns `CubeRenderer(5)`; the new code gets 5 from `getCubeSize` and returns `CubeRenderer(5)` as well. For "Tower Cube" the size is null, so the call goes on to the `when` just as it does now. The renderer is given a variable instead of a literal, so its constructor parameter has to be an `Int`; it probably is, but this still has to be checked.

The lookup belongs beside `findById`, with the same loop over `entries` and the same null for no match. I call it `findByDimensions` and let it take three `Int` parameters instead of a list. A list parameter would accept an empty list, which would equal the empty `dimensions` of `Pyraminx` and return that type by accident. With three required numbers the wanted list always has three elements, so a type without lengths can never match.

The order of the three arguments should not matter, because a box measured as 2x3x3 is the same box as 3x3x2. Both sides are therefore sorted before the comparison. A call with 2, 3, 3 sorts to 2, 3, 3, and the lengths of `DominoCube` sort to the same list, so that constant is returned. A call with 3, 3, 4 matches nothing and gives null. No two constants share the same three lengths, so the position of a constant in the enum does not decide the result. Sorting these short lists on each call is cheap enough to need no stored copy.

A test should pin the lengths of all ten constants that have them and check that every other constant reports an empty list. It should check that `getCubeSize` gives 2 to 7 for the cubes and null for the four cuboids, and that `isCubePuzzle` is true for those six cubes only. For the lookup I would cover a cube, a cuboid in two different orders and an unknown combination. The new constructor argument has a default and comes last, the ids and display names keep their text, and the constants keep their names and order, so saved ids still resolve through `findById`.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported puzzles and maps each to a scramble-library puzzle, a renderer and some
  * capability flags. Each constant has an id used for lookup and a display name, and many display
- * names contain a line break. Only some constants have a library puzzle or a renderer, so callers
- * must handle null from getPuzzleState and createScrambler.
+ * names contain a line break. The NxNxN cubes and the four cuboids also carry their edge lengths as
+ * numbers. Only some constants have a library puzzle or a renderer, so callers must handle null from
+ * getPuzzleState and createScrambler.
  */
 package app.puzzle
 
@@ -31,14 +32,21 @@
 /**
  * The id and displayName are separate keys. Ids such as "2x2x2" are matched by findById and
  * createScrambler, and display names by findByDisplayName.
+ *
+ * The dimensions are the three edge lengths in layers, in the order shown in displayName. They are
+ * empty for every type that is neither an NxNxN cube nor a cuboid, including IvyCube and DinoCube.
  */
-enum class PuzzleType(val id: String, val displayName: String) : Serializable {
-    TwoByTwoCubePuzzle("2x2x2", "Pocket Cube\n2x2x2"),
-    ThreeByThreeCubePuzzle("3x3x3", "Rubik's Cube\n3x3x3"),
-    FourByFourCubePuzzle("4x4x4", "Rubik's Revenge\n4x4x4"),
-    FiveByFiveCubePuzzle("5x5x5", "Professor's Cube\n5x5x5"),
-    SixBySixCubePuzzle("6x6x6", "V-Cube 6\n6x6x6"),
-    SevenBySevenCubePuzzle("7x7x7", "V-Cube 7\n7x7x7"),
+enum class PuzzleType(
+    val id: String,
+    val displayName: String,
+    val dimensions: List<Int> = emptyList()
+) : Serializable {
+    TwoByTwoCubePuzzle("2x2x2", "Pocket Cube\n2x2x2", listOf(2, 2, 2)),
+    ThreeByThreeCubePuzzle("3x3x3", "Rubik's Cube\n3x3x3", listOf(3, 3, 3)),
+    FourByFourCubePuzzle("4x4x4", "Rubik's Revenge\n4x4x4", listOf(4, 4, 4)),
+    FiveByFiveCubePuzzle("5x5x5", "Professor's Cube\n5x5x5", listOf(5, 5, 5)),
+    SixBySixCubePuzzle("6x6x6", "V-Cube 6\n6x6x6", listOf(6, 6, 6)),
+    SevenBySevenCubePuzzle("7x7x7", "V-Cube 7\n7x7x7", listOf(7, 7, 7)),
     Pyraminx("Pyraminx", "Pyraminx"),
     Skewb("Skewb", "Skewb"),
     Clock("Clock", "Rubik's Clock"),
@@ -51,10 +59,10 @@
     PyraminxDuo("Pyraminx Duo", "Pyraminx Duo"),
     CoinTetrahedron("Coin Tetrahedron", "Coin Tetrahedron"),
     DuoMoPyraminx("DuoMo Pyraminx", "DuoMo Pyraminx"),
-    TowerCube("Tower Cube", "Tower Cube\n2x2x3"),
-    Cuboid2By2By4("Cuboid", "Cuboid\n2x2x4"),
-    FloppyCube("Floppy Cube", "Floppy Cube\n3x3x1"),
-    DominoCube("Domino Cube", "Domino Cube\n3x3x2");
+    TowerCube("Tower Cube", "Tower Cube\n2x2x3", listOf(2, 2, 3)),
+    Cuboid2By2By4("Cuboid", "Cuboid\n2x2x4", listOf(2, 2, 4)),
+    FloppyCube("Floppy Cube", "Floppy Cube\n3x3x1", listOf(3, 3, 1)),
+    DominoCube("Domino Cube", "Domino Cube\n3x3x2", listOf(3, 3, 2));
     
     /**
      * Creates a new library puzzle on each call. Twelve of the 22 types have one; the other ten,
@@ -66,9 +74,7 @@
             ThreeByThreeCubePuzzle -> ThreeByThreeCubePuzzle()
             FourByFourCubePuzzle -> FourByFourCubePuzzle()
             // Sizes 5 to 7 use the generic CubePuzzle with the edge length, e.g. 5 for 5x5x5.
-            FiveByFiveCubePuzzle -> CubePuzzle(5)
-            SixBySixCubePuzzle -> CubePuzzle(6)
-            SevenBySevenCubePuzzle -> CubePuzzle(7)
+            FiveByFiveCubePuzzle, SixBySixCubePuzzle, SevenBySevenCubePuzzle -> CubePuzzle(dimensions.first())
             Pyraminx -> PyraminxPuzzle()
             Megaminx -> MegaminxPuzzle()
             Skewb -> SkewbPuzzle()
@@ -98,10 +104,15 @@
      * True only for the six NxNxN cubes from 2x2x2 to 7x7x7.
      */
     fun isCubePuzzle(): Boolean {
-        return when (this) {
-            TwoByTwoCubePuzzle, ThreeByThreeCubePuzzle, FourByFourCubePuzzle, FiveByFiveCubePuzzle, SixBySixCubePuzzle, SevenBySevenCubePuzzle -> true
-            else -> false
-        }
+        return getCubeSize() != null
+    }
+    
+    /**
+     * Returns the edge length of an NxNxN cube, e.g. 5 for 5x5x5. It returns null for cuboids,
+     * whose edge lengths differ, and for types without dimensions.
+     */
+    fun getCubeSize(): Int? {
+        return dimensions.distinct().singleOrNull()
     }
     
     companion object {
@@ -129,19 +140,29 @@
         }
         
         /**
+         * Finds the cube or cuboid with these three edge lengths, given in any order. For example,
+         * both 3, 3, 2 and 2, 3, 3 find DominoCube; an unknown combination returns null. Types
+         * without dimensions are never found.
+         */
+        fun findByDimensions(x: Int, y: Int, z: Int): PuzzleType? {
+            val wanted = listOf(x, y, z).sorted()
+            for (t in entries) {
+                if (t.dimensions.sorted() == wanted) return t
+            }
+            return null
+        }
+        
+        /**
          * Returns a renderer. It returns null for an unknown id and for types with no renderer;
          * SquareOne and Clock have a library puzzle but no renderer here.
          */
         fun createScrambler(id: String): PuzzleRenderer? {
             val t = findById(id)
             t ?: return null
+            // All NxNxN cubes share one renderer that takes the edge length.
+            val size = t.getCubeSize()
+            if (size != null) return CubeRenderer(size)
             return when (t) {
-                TwoByTwoCubePuzzle -> CubeRenderer(2)
-                ThreeByThreeCubePuzzle -> CubeRenderer(3)
-                FourByFourCubePuzzle -> CubeRenderer(4)
-                FiveByFiveCubePuzzle -> CubeRenderer(5)
-                SixBySixCubePuzzle -> CubeRenderer(6)
-                SevenBySevenCubePuzzle -> CubeRenderer(7)
                 Pyraminx -> PyraminxRenderer()
                 Megaminx -> MegaminxRenderer()
                 Skewb -> SkewbRenderer()
